The scaled dp conversion, and the padding and margin helpers built on it, stretch horizontal spacing in direct proportion to screen width, with no upper bound. That suits phones, but on an 800 dp wide tablet every horizontal gap comes out two and a half times its design size and eats into the content. Layout code should be able to state, per call, the widest screen the scaling should follow, with wider screens treated as that width. This should work for single conversions, padding and margins alike. Calls that state no such width must keep today's results exactly.

The scaled conversion multiplies a dp value by dpWidth and divides by 320, then passes the product to dpToPx. The only special case is a dpWidth of exactly 320, which goes straight to dpToPx. Nothing bounds the factor from above, so the wider the screen, the larger the result, in a straight line.

On phones this is what one wants. With dpWidth 360 and density 3, 10 dp becomes 11.25 dp and then 34 px, a modest stretch that keeps proportions close to the 320 dp baseline. On a tablet with dpWidth 800 and density 2, the same 10 dp becomes 25 dp and then 50 px. The spacing grows as if the whole layout were being magnified, while values converted with plain dpToPx stay at their design size.

The padding and margin helpers make the mismatch more obvious. Both run left and right through dpToPxScaled and top and bottom through dpToPx. A view padded by 16 dp on all sides on that 800 dp screen gets 80 px at the left and right but only 32 px above and below. The horizontal values are meant to follow screen width, but there is no way to say how far they should follow it.

What I want is an optional limit: the widest screen, in dp, that the scaling should track. A screen narrower than or equal to the limit behaves exactly as it does now. A wider one is treated as if it were exactly as wide as the limit. With a limit of 480 on the 800 dp screen, 10 dp becomes 15 dp and then 30 px, and the 16 dp padding becomes 48 px at each side instead of 80.

I express the limit as a screen width and not as a maximum factor or a maximum pixel result. The existing formula already reasons in dpWidth against a 320 dp baseline, so a width slots into it directly, and "scale up to a 480 dp screen" is easier to pick from a design than a factor of 1.5. A pixel cap would depend on density and would flatten different dp values to the same size, which loses the relation between a small gap and a large one.

I also considered a single global limit stored next to dpWidth. It would need fewer signatures, but one screen setting it would quietly change spacing in every other screen, and the outcome would depend on call order. Capping dpWidth itself during initialization is worse, because the field is public and should go on describing the real screen. A per-call argument keeps the decision beside the layout that needs it.

So dpToPxScaled, setPaddingDp and setMarginsDp each gain a form with a trailing maxDpWidth, and the current forms delegate to it with NO_WIDTH_LIMIT, which is 0. Zero is a safe marker because no real screen width is zero, and I let negative values mean the same thing so that there is no odd third case. The choice between the real width and the limit sits in one small private method, limitDpWidth, beside the code that computes dpWidth.

Existing callers must see no difference, and the delegation gives them that. With NO_WIDTH_LIMIT the helper always returns dpWidth, and the arithmetic that follows is the same expression in the same order. I keep the early return for the 320 baseline as well: multiplying a float by 320 and dividing again is not guaranteed to give back the very same value, and a last-bit change near a half pixel could move the rounding. Callers elsewhere, such as BaseDialog with its corner radius, use plain dpToPx, which I leave alone.

The limit is compared with dpWidth, and dpWidth comes from shortEdge. That means it refers to the shorter side of the screen, so turning a tablet to landscape does not suddenly trip a limit that portrait did not. It is also the width the present scaling uses, so the two stay consistent. The parameter description says that the limit is on dpWidth, since "screen width" alone could be read as the current horizontal extent.

There are a few boundaries to settle. At dpWidth equal to the limit, both routes give the same number, so a strict comparison is fine. A limit of 320 turns the scaling off on any screen of 320 dp or more, because the result then takes the baseline branch, while a 300 dp screen still shrinks its values. A limit below 320 shrinks them on wider screens too. I take it literally instead of raising it, since a hidden correction would be harder to explain than the formula.

Before initialization dpWidth and density are both 0, and the class comment says conversions return 0 in that state. That stays true with a limit: 0 is never greater than a positive limit, so the helper returns 0 and the product is 0. Nothing new has to initialize lazily. Negative margins also go through the same expression, so a limit reduces their magnitude just as it does for positive ones.

In setMarginsDp, the check for margin-capable layout params and the requestLayout call move along with the body into the longer form. A view whose params cannot hold margins is therefore still left alone whichever form is called, and a successful change still triggers a layout. Vertical values stay on dpToPx in both helpers, because they never depended on screen width and a width limit has nothing to say about them.

A test can set the public fields directly. With dpWidth 800 and density 2, it should pin 50 px for 10 dp without a limit, 30 px with 480, and 20 px with 320. With dpWidth 360 and density 3, it should get 34 px both without a limit and with 480, which shows that phones are unaffected. Passing 0 and a negative limit should match the form without one. For the view helpers, checking that left and right follow the limit while top and bottom do not is enough.

@@ -3,7 +3,9 @@
  * code. initDisplayMetrics fills the fields from the window manager, storing the shorter side as
  * shortEdge and the longer as longEdge so the values do not depend on orientation. The root-layout
  * getters call it lazily and fall back to cached parameters. dpToPx and dpToPxScaled read density
- * and dpWidth, so they return 0 until initialization has run.
+ * and dpWidth, so they return 0 until initialization has run. The scaled conversion and the padding
+ * and margin helpers also take an optional limit on the width they scale to, so that horizontal
+ * spacing does not keep growing on wide screens.
  */
 package com.quatevex.common.utils;
 
@@ -18,6 +20,16 @@
 import com.quatevex.common.Core;
 
 public class DisplayUtils {
+    /**
+     * Passed as maxDpWidth to scale with the full dpWidth, however wide the screen is.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Screen width in dp at which scaled values equal plain dp values.
+     */
+    private static final int BASE_DP_WIDTH = 320;
+
     /**
      * All five fields start at 0, which the getters treat as not yet initialized.
      */
@@ -83,6 +95,17 @@
         dpHeight = (int) (longEdge / dm.density);
     }
 
+    /**
+     * Returns the width in dp that scaling goes by: maxDpWidth when it is a positive limit and the
+     * screen is wider than that, otherwise dpWidth.
+     */
+    private static int limitDpWidth(int maxDpWidth) {
+        if (maxDpWidth > NO_WIDTH_LIMIT && dpWidth > maxDpWidth) {
+            return maxDpWidth;
+        }
+        return dpWidth;
+    }
+
     public static int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5, so 28.
@@ -91,27 +114,64 @@
 
     /**
      * Scales dp against a 320 dp wide baseline: with dpWidth 360 and density 3, 10 dp becomes
-     * 11.25 dp and then 34 px.
+     * 11.25 dp and then 34 px. The factor has no upper bound: with dpWidth 800 and density 2,
+     * 10 dp becomes 25 dp and then 50 px.
      */
     public static int dpToPxScaled(float dp) {
-        if (dpWidth == 320) {
+        return dpToPxScaled(dp, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Scales like dpToPxScaled(float), but treats a screen wider than maxDpWidth as if it were
+     * exactly that wide: with dpWidth 800, density 2 and maxDpWidth 480, 10 dp becomes 15 dp and
+     * then 30 px. A limit of 320 keeps plain dp on every screen of at least 320 dp; a smaller one
+     * shrinks the value there.
+     *
+     * @param maxDpWidth largest dpWidth to scale for; NO_WIDTH_LIMIT or a negative value means
+     *                   no limit
+     */
+    public static int dpToPxScaled(float dp, int maxDpWidth) {
+        int scaleWidth = limitDpWidth(maxDpWidth);
+        if (scaleWidth == BASE_DP_WIDTH) {
             return dpToPx(dp);
         }
-        return dpToPx(dp * dpWidth / 320);
+        return dpToPx(dp * scaleWidth / BASE_DP_WIDTH);
     }
 
     public static void setPaddingDp(View view, float left, float top, float right, float bottom) {
+        setPaddingDp(view, left, top, right, bottom, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Sets the padding with left and right scaled for a screen of at most maxDpWidth.
+     *
+     * @param maxDpWidth limit as in dpToPxScaled(float, int)
+     */
+    public static void setPaddingDp(View view, float left, float top, float right, float bottom,
+                                    int maxDpWidth) {
         // Only the horizontal values follow screen width; top and bottom use plain dp.
-        view.setPadding(dpToPxScaled(left),
-                dpToPx(top), dpToPxScaled(right), dpToPx(bottom));
+        view.setPadding(dpToPxScaled(left, maxDpWidth),
+                dpToPx(top), dpToPxScaled(right, maxDpWidth), dpToPx(bottom));
     }
 
     public static void setMarginsDp(View view, float left, float top, float right, float bottom) {
+        setMarginsDp(view, left, top, right, bottom, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Sets the margins with left and right scaled for a screen of at most maxDpWidth; top and
+     * bottom use plain dp.
+     *
+     * @param maxDpWidth limit as in dpToPxScaled(float, int)
+     */
+    public static void setMarginsDp(View view, float left, float top, float right, float bottom,
+                                    int maxDpWidth) {
         // Views without margin-capable layout params are left unchanged; requestLayout makes the
         // new margins take effect.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(dpToPxScaled(left),
-                    dpToPx(top), dpToPxScaled(right), dpToPx(bottom));
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(
+                    dpToPxScaled(left, maxDpWidth), dpToPx(top),
+                    dpToPxScaled(right, maxDpWidth), dpToPx(bottom));
             view.requestLayout();
         }
     }
